The key built from a user's stock groups for the group-detail request is not always a clean list of stock codes. A stock kept in more than one group appears in the key once per group. A stock entry that lacks its market or its symbol adds a bogus code built from the text "null", such as "sznull" or "nullnull". An empty entry in a group's stock list crashes the build. The key should name each real stock exactly once, in the order it first appears, so the detail request asks only for stocks that exist.

Today buildStockListKey walks every group and, for each group whose groupList is not null, appends stock.market followed by stock.symbol for every entry, with a comma before each code except the first. Nothing filters what goes in. The result is a faithful concatenation of whatever the parsed group-list reply holds, repeats and gaps included.

That is wrong in three ways, all rooted in the same loop. First, the same stock can sit in several groups: a default "all" group and a custom one is the usual case for a portfolio. Each occurrence is appended, so the key carries the code twice and the detail request asks for the same quote twice. Second, StringBuilder.append with a null String appends the four characters "null". An entry parsed from JSON with a missing market or symbol therefore turns into a code like "shnull" or "nullnull", which names no stock and is sent to the server all the same. Third, a null element inside group.groupList, which Gson can produce from a stray null in the array, makes stock.market throw a NullPointerException. The group-level null check guards the list but not its entries.

A concrete case shows the first two problems. Suppose group A holds sh/600000 and hk/00700, and group B holds sh/600000 and an entry with market "sz" and no symbol. The present lines give "sh600000,hk00700,sh600000,sznull". After the fix the key is "sh600000,hk00700": the repeat is dropped, the broken entry is left out, and the first-appearance order is kept. A second case is a single group holding only one entry with neither field set. Today that gives "nullnull". After the fix it gives the empty string, the same result an empty group already gives.

I want the de-duplication to keep order, because the documented behaviour is "in order" and the activity that builds the key probably relies on the detail reply following the user's own ordering. A LinkedHashSet of code strings does this directly. The first add of a code fixes its position, and later adds of the same code are ignored. A plain HashSet would scramble the order. Checking a growing StringBuilder with indexOf would be fragile, because "sh60000" is a substring of "sh600000". So I collect codes into the set first, then join them with the same length-tested comma logic that exists now. That keeps the separator rule and its comment, with the comment's example widened to cover the duplicate case.

For the missing fields I skip the stock rather than emit a partial code. A code with only a market, or only a symbol, cannot be resolved by the detail endpoint, so it contributes nothing useful. I treat an empty string the same as null, since "sh" alone is just as meaningless as "shnull". A small private static isEmpty helper keeps the condition readable. I could use android.text.TextUtils, but the helper is two lines, avoids another import, and does not touch anything other files rely on. The fields are probably Strings, given that they are concatenated directly into the key. The helper's String parameter assumes that, and it still has to be checked against the model class. The null element check goes in the same condition, so one continue handles every unusable entry.

I am not touching the case where the whole groupList argument is null. parseGroupList documents that it returns null on a non-zero code, and the caller probably checks that before building the key. The method's contract is about the groups it is handed, and guarding the argument is a separate concern. I also leave codes as they are: no trimming and no case folding, since the server's code format is not something I should reinterpret here.

The public signature of buildStockListKey stays the same, and it still returns a String of comma-joined codes, so the call site that assigns stockListKey and passes it to groupDetailRequest compiles and works unchanged. The only differences a caller sees are a shorter key when duplicates or broken entries were present and no exception when an entry is null. That is the point of the task, so the key no longer lists a code per group membership. If the caller later maps detail items back to group rows, it probably does so by code, which still works with one quote per code. That is an inference to confirm in the activity.

Comments need mending alongside the code. The method's Javadoc says the key holds the stocks' codes "in order". It should now say each code appears once, in the order it first appears, and that stocks missing market or symbol are left out. The header comment describes the group flow step that calls buildStockListKey, and I note there that the key lists each stock once. The old inline example about groups with no stocks now reads "no usable stocks", since groups holding only broken entries also give an empty string.

A test should pin down five things. Two groups sharing sh600000 yield that code once, at its first position. Order across groups is preserved, for example "sh600000,hk00700" and not the reverse. An entry with a null symbol, an empty market, or a null element itself is skipped without throwing. Groups with null lists still add nothing. And a list whose only entries are broken yields the empty string with no stray commas. The existing single-group, no-duplicate case must produce exactly the same key as before.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests for ad positions, a user's stock groups and those groups' details, and
  * turns their JSON replies into model objects through PortfolioDataManager.parseData. The group
  * flow runs in a fixed order: stockListRequest, then parseGroupList on its reply, then
- * buildStockListKey over the groups, then groupDetailRequest with that key, and finally
+ * buildStockListKey over the groups (naming each stock once), then groupDetailRequest with that
+ * key, and finally
  * parseGroupDetail on the last reply. The one lazily made instance holds no state, so its calls
  * can come in any order.
  */
@@ -19,6 +20,7 @@
 import com.tencent.reading.vertical.portfolio.model.PortfolioDataListNewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 广告和自选股列表接口的请求与解析
@@ -68,26 +70,42 @@
 	}
 
 	/**
-	 * The codes (market + symbol) of the groups' stocks, in order, joined by commas.
+	 * The codes (market + symbol) of the groups' stocks, each once in the order it first appears,
+	 * joined by commas. A stock missing its market or symbol is left out.
 	 */
 	public String buildStockListKey(ArrayList<PortfolioDataGroupNewItem> groupList) {
-		StringBuilder key = new StringBuilder();
+		// A stock kept in several groups is one quote on the detail side, so its code goes in once.
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
 		for (PortfolioDataGroupNewItem group : groupList) {
 			// A group whose stock list is null adds nothing to the key.
 			if (group.groupList == null) {
 				continue;
 			}
 			for (PortfolioDataListNewItem stock : group.groupList) {
-				// The length test puts a comma only between codes, including across group
-				// boundaries. For example, stocks sh/600000 and hk/00700 in two groups give
-				// sh600000,hk00700, and groups with no stocks give an empty string.
-				if (key.length() > 0) {
-					key.append(',');
+				// Without this check a stock with no market or symbol would add "null" to its
+				// code, as in nullnull or shnull, which names no stock.
+				if (stock == null || isEmpty(stock.market) || isEmpty(stock.symbol)) {
+					continue;
 				}
-				key.append(stock.market).append(stock.symbol);
+				codes.add(stock.market + stock.symbol);
 			}
 		}
+		StringBuilder key = new StringBuilder();
+		for (String code : codes) {
+			// The length test puts a comma only between codes, including across group
+			// boundaries. For example, stocks sh/600000 and hk/00700 in two groups give
+			// sh600000,hk00700, sh/600000 in both groups gives sh600000, and groups with no
+			// usable stocks give an empty string.
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(code);
+		}
 		return key.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public DLHttpDataRequest groupDetailRequest(String stockListKey) {
